When an image is loaded with cropped margins and is not cached yet, the view stays blank while the download is pending, and the caller cannot ask for anything else. Let callers supply an optional placeholder drawable for that wait. Calls that supply none must behave as before.

The `downloadFileAsync` overload that takes `vertical` and `horizontal` clears the view with `view.setImageDrawable(null)` on a cache miss and then goes on to set up the request. Its signature has no room for a drawable to show in the meantime, so the view is empty until a cropped bitmap arrives. The detail screen already passes a `placeHolder` when it loads an image without margins, so the cropping variant is the odd one out.

I add `placeHolder: Int? = null` as the last parameter. With the default, an existing Kotlin call with four arguments still compiles and still gets a cleared view. A separate overload would only forward its arguments, and making the parameter required would break such calls. The file header speaks of "the four-argument overload", which stops being accurate, so it has to identify that overload by its margins instead.

The placeholder goes in after the cache lookup has missed, because a cached bitmap needs no stand-in. I post it to the main looper, as the header describes for view updates. The posted block compares `view.tag` with `downloadUrl` when it runs. Without that check, a view that is asked for another URL before the block runs could briefly show the older request's placeholder. Since the placeholder is set before the request starts, it should simply remain if no image ever arrives, so I plan no extra handling for failed downloads, though that is worth checking.

Take an uncached URL with `vertical` 5 and `horizontal` 10. Today the view's drawable becomes null and nothing replaces it during the wait. With `R.drawable.temp_thumb` as the fifth argument, the view is cleared and then shows that drawable once the posted block runs. With only four arguments, it stays cleared as it does now. A test should pin down both cases, a cache hit that never shows the placeholder, and a tag changed before the looper runs, which must leave the placeholder unset.

@@ -3,8 +3,8 @@
  * cache keyed by URL when possible and otherwise downloading them with OkHttp on a background
  * callback. The view's tag is set to the requested URL first, and a finished download is shown
  * only if the tag still matches, so a view later asked for another URL keeps the newer request.
- * View updates are posted to the main looper. The four-argument overload also crops margins off
- * each edge before caching.
+ * View updates are posted to the main looper. The overload taking vertical and horizontal margins
+ * also crops them off each edge before caching.
  */
 package co.vellezo.offerwall.utils
 
@@ -122,7 +122,13 @@
     }
 
     @Throws(Exception::class)
-    fun downloadFileAsync(downloadUrl: String?, view: ImageView, vertical: Int, horizontal: Int) {
+    fun downloadFileAsync(
+        downloadUrl: String?,
+        view: ImageView,
+        vertical: Int,
+        horizontal: Int,
+        placeHolder: Int? = null
+    ) {
         view.tag = downloadUrl
         val bitmap = cache.get(downloadUrl)
         if (bitmap != null) {
@@ -133,6 +139,16 @@
         }
 
         view.setImageDrawable(null)
+
+        // The tag is checked when the post runs, so a view already asked for another URL does not
+        // get this placeholder.
+        placeHolder?.let {
+            Handler(Looper.getMainLooper()).post {
+                if (view.tag == downloadUrl) {
+                    view.setImageResource(it)
+                }
+            }
+        }
 
         view.tag = downloadUrl
         val client = OkHttpClient()
